Each connectivity broadcast reaches the observer, even when nothing the observer can ask about has changed. Android sends these broadcasts for many reasons, including a possible one right after registration, and they often leave both `reachable()` and `isWifi()` with the same answers as before. The application then re-runs its network reaction for no reason. I want an opt-in way to be told only when reachability or Wi-Fi availability actually differs from what was last seen. It must be settable both when the watcher is built and later. The current behaviour stays the default for existing callers.

Today `start` registers one receiver for `CONNECTIVITY_ACTION`. Its `onReceive` does one thing: if the action matches and an observer exists, it calls `observer.onNetworkReachabilityEvent(NetworkReachability.this)`. The broadcast's details are dropped on purpose. The observer is expected to call `reachable()` or `isWifi()` to learn the new state. So from the observer's point of view, the only information is those two booleans. Every broadcast triggers a callback whether or not either boolean moved.

That is the gap. The platform sends connectivity broadcasts for changes the class never exposes, such as a second network coming or going or a detail of the active one changing. On some versions it may also deliver one right away for the current state when the receiver is registered. The application base implements the observer and builds this object with the two-argument constructor, so it probably reacts to each of these. An observer that only cares about the two answers must keep its own copy of the last values to filter noise. That belongs here, since this class defines what "the state" is.

I keep the filtering optional and off by default. The two-argument constructor now delegates with the option turned off. Anything built the way the application base builds it today therefore keeps getting a callback for every matching broadcast, exactly as now. A three-argument constructor takes the flag. A public `setNotifyOnlyOnChange` lets code that already holds an instance, like the application base's `network` field, switch it on without touching construction.

The state is kept in two private booleans, `lastReachable` and `lastWifi`. One private helper, `updateState`, reads `reachable()` and `isWifi()`, compares them to the stored pair, stores the new pair and returns whether anything differed. I considered comparing only `reachable()`. But the header promises observers can ask `isWifi()` too, and a move from Wi-Fi to mobile keeps `reachable()` true while `isWifi()` flips. Dropping that event would hide exactly the case an app cares about for large downloads. So both values count.

The snapshot has to be taken when the receiver is registered, not lazily. Inside the `mReceiver == null` branch of `start`, I call `updateState()` before building the receiver, ignoring its result. Without this, the stored pair would start as false/false. The first broadcast on a connected device would then always look like a change, even when it only restates what was true at registration. Taking the snapshot inside the null check also means a repeated `start` does not reset anything. After `destroy` and a new `start`, the pair is refreshed from the live state, which is right because broadcasts were missed in between.

In `onReceive` I call `updateState()` on every matching broadcast, whether or not the option is on. Only then, if `notifyOnlyOnChange` is set and nothing changed, I return before the observer call. Updating unconditionally matters for the setter. If filtering is switched on later, the stored pair already matches the latest broadcast rather than the registration time, so the first filtered comparison is fair. The extra cost is two `ConnectivityManager` queries per broadcast, which is small next to what an observer typically does with the event.

Two examples. Suppose the device is on Wi-Fi, so `reachable()` is true and `isWifi()` is true, and a broadcast arrives that leaves both true. Today the observer is called. With the option on, `updateState` sees true/true against true/true, returns false, and the observer is not called. Now suppose Wi-Fi drops and mobile data takes over. `reachable()` stays true but `isWifi()` becomes false. `updateState` sees true/false against true/true and returns true, so the observer is called in both modes. Losing all networks moves `reachable()` to false. The case where `getActiveNetworkInfo` returns null already yields false, so that counts as a change too.

Nothing else has to move. `reachable()` and `isWifi()` keep their bodies and results. `destroy` is untouched. The observer interface and its single method stay as they are, so the existing implementations compile unchanged. The header comment now says every broadcast is passed on, which stops being unconditionally true, so I extend it to describe the option. I also put a short comment on the new flag.

A test should pin down a few things, using a fake context and connectivity manager. With the option off, two broadcasts with identical state give two callbacks. With it on, the same two broadcasts give none when the state equals the one at `start`. A change in `isWifi()` alone yields exactly one callback. Turning the option on via the setter after some unfiltered broadcasts compares against the latest state, not the one at registration.

@@ -3,7 +3,8 @@
  * one receiver for CONNECTIVITY_ACTION that passes this object to the observer, which then calls
  * reachable or isWifi to learn the new state; destroy unregisters it. start does nothing while a
  * receiver is registered and destroy does nothing when none is, so they can be called in any
- * order.
+ * order. Optionally the observer is told only when reachable or isWifi answers differently from
+ * the last time they were read, so broadcasts that leave both unchanged are not passed on.
  */
 package renneren.com.o2o.base;
 
@@ -20,23 +21,41 @@
     ConnectivityManager connmgr;
     NetworkReachabilityObserver observer;
     private BroadcastReceiver mReceiver;
+    // When true, broadcasts that leave reachable() and isWifi() unchanged are not passed on.
+    private boolean notifyOnlyOnChange;
+    private boolean lastReachable;
+    private boolean lastWifi;
 
     public NetworkReachability(Context context, NetworkReachabilityObserver observer) {
+        this(context, observer, false);
+    }
+
+    public NetworkReachability(Context context, NetworkReachabilityObserver observer, boolean notifyOnlyOnChange) {
         super();
         this.context = context;
         this.observer = observer;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
         connmgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public void start() {
         // The null check keeps a repeated start from registering a second receiver.
         if (mReceiver == null) {
+            // Remember the state at registration so a broadcast that only restates it is not
+            // taken for a change.
+            updateState();
             mReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // The broadcast's details are not passed on; the observer must query this
                     // object.
                     if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                        // The state is tracked even when not filtering, so turning filtering
+                        // on later compares against the latest broadcast.
+                        boolean changed = updateState();
+                        if (notifyOnlyOnChange && !changed) {
+                            return;
+                        }
                         if (observer != null) {
                             observer.onNetworkReachabilityEvent(NetworkReachability.this);
                         }
@@ -58,6 +77,10 @@
     }
 
 
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
     public boolean reachable() {
         NetworkInfo networkinfo = connmgr.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active.
@@ -70,6 +93,16 @@
         return networkinfo != null && networkinfo.isAvailable();
     }
 
+    // Reads the current state, stores it and reports whether it differs from the stored one.
+    private boolean updateState() {
+        boolean nowReachable = reachable();
+        boolean nowWifi = isWifi();
+        boolean changed = nowReachable != lastReachable || nowWifi != lastWifi;
+        lastReachable = nowReachable;
+        lastWifi = nowWifi;
+        return changed;
+    }
+
 
     public interface NetworkReachabilityObserver {
         public void onNetworkReachabilityEvent(NetworkReachability network);
